Picking the ticked faces out of a list crashes when that list holds anything but face rows. The helper takes any list of adapter items, but it treats every row as a face and throws on the first one that is not, such as a header or footer. It should return the data of the ticked face rows, in list order, and pass over rows of other kinds.

The static helper `checkedData` takes a `List<AdapterItem>` and casts each element straight to `FaceListItemViewModel` before reading `obserCheck`. The signature accepts any adapter item. The base class lives in a `multiAdapter` package, which suggests adapters that mix several row types. Yet any element that is not a face row fails the cast with a `ClassCastException`, so the whole selection is lost. The helper is the one place that turns a list of rows into "what the user ticked". It should honour the contract its parameter type advertises instead of quietly depending on every caller keeping the list pure.

Today both activities that call it fill the list only with rows built by `checkable`, so nothing breaks yet. Adding a section header or a "load more" footer to one of those lists would break it at once. One alternative is to narrow the parameter to `List<FaceListItemViewModel>`. That would break callers, which hold their rows as `List<AdapterItem>` because that is what the adapter takes. Another is to catch the exception, but that hides the problem and still drops the whole selection. The natural fix is an `instanceof` test that skips foreign rows and reads the check state only from real face rows. `instanceof` is false for `null`, so a null slot is skipped too, with no separate guard.

The unchecked cast of `getData()` to `T` stays as it is. It is the caller's promise about what the face rows stand for, and erasure means it cannot be checked here anyway. Order is kept because the loop still walks the list front to back and appends as it goes. The doc comment says only "what the ticked rows stand for". I will extend it to say that the result follows list order and that rows of other kinds are passed over, so the comment matches the new behaviour. Nothing else in the class changes. `checkable`, `onCheckBoxClick` and the bindings read the same fields as before.

Take a list of a header item, a face row for A with `obserCheck` true, and a face row for B with it false. Under the present lines the loop throws `ClassCastException` on the header before it ever reaches A. Under the new lines the header is skipped, A is added and B is not, so the result is [A]. A list of only face rows, say A ticked and B ticked, gives [A, B] both before and after. That is why the existing callers see the same results.

A test should build a mixed list: a plain `AdapterItem`, two ticked face rows, and one unticked face row in between. It should assert that `checkedData` returns exactly the two ticked data objects in their original order. A second case with a list of only non-face items should give an empty list rather than an exception.

@@ -40,14 +40,19 @@
     }
 
     /**
-     * What the ticked rows of the list stand for.
+     * What the ticked rows of the list stand for, in list order. Rows of any other kind, such as
+     * headers or footers sharing the adapter, are passed over rather than taken for faces.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> checkedData(List<AdapterItem> items) {
         List<T> checked = new ArrayList<>();
         for (AdapterItem item : items) {
-            if (((FaceListItemViewModel) item).obserCheck.get()) {
-                checked.add((T) item.getData());
+            if (!(item instanceof FaceListItemViewModel)) {
+                continue;
+            }
+            FaceListItemViewModel face = (FaceListItemViewModel) item;
+            if (face.obserCheck.get()) {
+                checked.add((T) face.getData());
             }
         }
         return checked;
